makeRequest always holds its caller for up to 3000 ms when the load-balancing service is slow, and an app cannot change that. A player that needs a quick start wants a shorter limit, and one on a weak network may want a longer one. Let callers choose the limit in milliseconds through setRequestTimeOut on NEGslbManager. Zero or a negative value means the standard 3000 ms, which also applies when nothing is set.

The wait in makeRequest is mLock.wait(TIME_OUT), and the log line after it prints the same constant. The method's own comment puts the limit at about 3000 ms. Nothing beside setInfo lets a caller influence it, so when no reply arrives the calling thread is held for the full three seconds before playback can go on with the original URL. How long that is worth waiting depends on the app, not on this class, so the limit should be something the app can set.

I want a setter on the instance next to setInfo, which is already how this class takes its settings. An extra argument on makeRequest would be the other obvious route, but that signature already carries the URL, the result object and the context, and the limit is more naturally chosen once per manager. The setting should be an instance field, not static like mLogLevel, because two players in one process may reasonably want different limits. TIME_OUT stays as the default, so code that simply constructs a manager and calls makeRequest, as the existing test does, keeps the 3000 ms limit.

The awkward input is zero. Object.wait(0) does not mean "do not wait"; it waits with no limit, so passing it straight through would turn a request for the shortest delay into a possible hang. A negative value makes wait throw IllegalArgumentException, which the catch for InterruptedException does not handle. I therefore map anything at or below zero back to TIME_OUT in the setter, so the field always holds a usable value. With setRequestTimeOut(800) and no reply, the present wait would still last 3000 ms, as there is no such setting; afterwards it ends at about 800 ms and the debug line ends in 800. With setRequestTimeOut(0) the wait is 3000 ms, the same as never calling it.

I read the field once into a local just before waiting. If another thread changes the setting during the wait, the log line then still reports the limit that was really used. The order of the wait, the timeOut flag and the log stays as it is, and so does the message text. A shorter limit makes it more likely that a reply is parsed after the method has returned and still changes outParam; that is already documented behaviour, and I keep that sentence. A longer limit helps only if the HTTP helper does not give up sooner by itself, which still has to be checked.

Three comments state the limit as fixed: the one at the top of the file, the one on makeRequest and the one above the wait. All of them need to refer to the setting. A test should pin down that an unanswered request with a small limit returns well before 3000 ms, that zero and a negative value both give the default without hanging or throwing, and that an untouched manager still uses 3000 ms.

@@ -2,7 +2,8 @@
  * Asks a load-balancing service which pull URL and CDN type to use for a stream, filling a
  * caller-supplied NEGslbOutParam. makeRequest seeds that object with the original URL and posts a
  * JSON body holding the pull URL and the SDK parameters. It then blocks on mLock for up to
- * TIME_OUT ms while the HTTP callbacks parse the reply into the same object and notify mLock.
+ * mRequestTimeOut ms (TIME_OUT unless setRequestTimeOut changed it) while the HTTP callbacks
+ * parse the reply into the same object and notify mLock.
  * testConnectRoomServer probes room servers over TCP on background threads. It shares mLock,
  * mIndex and the timeOut flag with the request wait, so no probe connects once that wait has
  * ended.
@@ -64,6 +65,10 @@
      */
     static int mLogLevel = NELP_LOG_DEBUG;
     NELogUtils mNELogUtil;
+    /**
+     * Longest time in ms that makeRequest waits for a reply; always above 0.
+     */
+    private int mRequestTimeOut = TIME_OUT;
 
     public void setInfo(int logLevel, NELogUtils logUtil){
         mLogLevel = logLevel;
@@ -71,9 +76,18 @@
     }
 
     /**
-     * Results are written into outParam rather than returned, and the method returns after about
-     * 3000 ms at most. A reply that is parsed after the wait has ended still changes outParam
-     * later.
+     * Sets how long makeRequest may wait for a reply, in ms. It applies to requests of this
+     * instance made after the call. A value of 0 or less restores the default of 3000 ms.
+     */
+    public void setRequestTimeOut(int timeOutMs) {
+        // Object.wait(0) would wait without any limit, and a negative value would throw.
+        mRequestTimeOut = timeOutMs > 0 ? timeOutMs : TIME_OUT;
+    }
+
+    /**
+     * Results are written into outParam rather than returned, and the method returns at the latest
+     * after about the time set with setRequestTimeOut, 3000 ms by default. A reply that is parsed
+     * after the wait has ended still changes outParam later.
      */
     public void makeRequest(String pullurl, NEGslbOutParam outParam, final Context context) {
 
@@ -124,12 +138,14 @@
                 if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG) {
                     mNELogUtil.logUtil(NELP_LOG_DEBUG, "gslb request wait", "debug");
                 }
-                // Returns on notify or after 3000 ms; marking timeOut right after makes any later
-                // probe in testConnectRoomServer return at once.
-                mLock.wait(TIME_OUT);
+                // Read once, so the log below reports the limit that was really used.
+                int requestTimeOut = mRequestTimeOut;
+                // Returns on notify or after requestTimeOut ms; marking timeOut right after makes
+                // any later probe in testConnectRoomServer return at once.
+                mLock.wait(requestTimeOut);
                 timeOut = true;
                 if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG) {
-                    mNELogUtil.logUtil(NELP_LOG_DEBUG, "gslb request wait timeout: " + TIME_OUT, "debug");
+                    mNELogUtil.logUtil(NELP_LOG_DEBUG, "gslb request wait timeout: " + requestTimeOut, "debug");
                 }
             }
         } catch (InterruptedException e) {
